The main-screen tests mostly cover first-time, one-way actions. Several things that should stay unchanged on a second or abandoned action are never checked. A student's pull-to-refresh is never exercised, so a refresh that doubles the course rows would pass. Nothing shows that a filter survives a later pull, or that leaving the filter screen without searching leaves the list alone. The meeting and preparation tabs are never shown to reattach their own fragment. A second back press after the two-second window is never shown not to quit. These cases should be covered so regressions in them fail the suite.

Today the suite starts from the login screen and walks each main tab once. It opens the filter and completes a search. It presses back twice in quick succession on the last screen. Each of these paths is checked only in its forward direction. Behaviour that depends on repetition, a cancel or the passage of time has no test. That is where refreshes, result handling and timed exits tend to break. The aim is to add cases for what must stay put, without loosening any existing assertion.

The only pull in the suite is the visitor case in usersOfType100GetNoAutomaticLoadAndNoPull. It checks that nothing happens: the list stays at zero rows and the hint keeps "Pull down to refresh". For a student nothing ever pulls. A refresh that appends the reply to the adapter instead of replacing its contents would go unnoticed. An example: the student's list starts with Physics, Mathematics and History, three rows. A pull that duplicated the reply would give six rows, and no current line fails on that. I want a student case that pulls 600 pixels on the wrapper view, as the visitor case does. It should confirm the hint leaves its idle text, so a refresh really began. Then it should wait for the hint to return to idle with three rows, and check the three titles in their original order.

The awkward part is knowing when that refresh is over. waitFor on rowCount(courses) == 3 is true before the pull as well as after it, so on its own it proves nothing. The visitor test already treats the hint text as the sign of whether a refresh began. That makes a return to "Pull down to refresh" the natural signal that the refresh finished. I combine that signal with the row count inside one waitFor. Then the check does not depend on whether the header resets before or after the adapter is notified.

The same gap touches the filter. filterNarrowsTheCourseList delivers a one-row, today-only CourseFilter through receiveResult and waits for Mathematics as the single row. It then stops. If the fragment forgot the filter on the next load, a pull would bring back all three courses, and no test would notice. I extend that test rather than write a second one. Rebuilding the whole filter flow just to reach the same state would duplicate about fifteen lines. After the filtered list shows Mathematics, the test pulls the course wrapper. It asserts the hint left idle, waits for the hint to be idle again with one row, and checks the row is still Mathematics. Under a filter-forgetting refresh this gives three rows and fails. Under the intended behaviour it stays at one.

The opposite filter path has no case at all. A user who opens FilterActivity and leaves without pressing search should get RESULT_CANCELED and no result intent. MainActivity should then do nothing to the list. I could drive this through onBackPressed on the filter screen. But the last test shows that a back press on the last screen in ActivityStack only shows a toast. The stack is shared across tests, so a back press here could behave differently depending on what came before. Calling finish() on the filter is the direct way to leave it without a result.

After finish(), shadowOf(filter).getResultCode() should be Activity.RESULT_CANCELED and getResultIntent() should be null. Those are the values Robolectric keeps when setResult was never called. That cancel is then handed to main with receiveResult and the original request intent, as the search case does, with a null data intent.

No reply is expected after the cancel, so there is nothing for waitFor to watch. The visitor test already settles this with a fixed 300 ms sleep and one main-looper idle, and I reuse that pattern. The list must still hold Physics, Mathematics and History in that order, and the hint must still be idle. A handler that treated any result as a filter would probably crash on the null intent or reload. Either way the case would fail.

tabsAttachTheirFragmentOnceAndReattachIt only moves between COURSE and MY. The meeting and preparation tabs are created lazily on their first click. That is exactly where a second click could build a fresh fragment instead of reattaching the tagged one. I extend the test to cover them. It keeps a reference to the MY fragment right after its first click. Clicking tab_meeting then creates MEETING, detaches COURSE and disables tab_meeting. Clicking tab_preparation creates PREPARATION and detaches MEETING, and only tab_preparation is disabled. Clicking tab_meeting again must give back the same MEETING instance, reattached, with PREPARATION now detached. A final click on tab_my must return the very MY fragment kept at the start.

In concrete terms, after the sequence my, course, meeting, preparation, meeting, my, the tag MY still maps to the original object. If the activity did an add instead of an attach on the second visit, findFragmentByTag could return a new instance, and assertSame would catch it.

The back-press window is the remaining gap. secondBackWithinTwoSecondsOnTheLastScreenEndsTheApp proves that an immediate second back finishes the activity. It does not prove that a slow second back does not, and it does not prove that a check which always finishes on the second press would fail. I want a companion case on a freshly cleared ActivityStack. The first back shows "Press back again to exit". The test then records ShadowToast.shownToastCount(), moves the main looper 2500 ms forward and presses back again. That press must not finish the activity, and it must add exactly one more toast with the same text. A third back straight after it should then finish, because the new warning should open a fresh two-second window.

Time is the delicate part of that case. A Thread.sleep of more than two seconds would make the suite slow. It would also not move the clock Robolectric gives the app in paused-looper mode. ShadowLooper.idleFor(2500, TimeUnit.MILLISECONDS) advances that clock. Robolectric probably routes the app's time reads, including System.currentTimeMillis, to it, so the app should see 2.5 seconds pass. The value 2500 sits clearly past the two-second bound, so it does not matter whether the app compares with less-than or less-than-or-equal. With an immediate press the gap is 0 ms and the activity finishes, as today. With a 2500 ms gap the new case expects isFinishing() to stay false. The call needs java.util.concurrent.TimeUnit, so that import joins the file.

The existing back test keeps its comments, which stay true. The class comment at the top, however, says "The last test empties ActivityStack first". After the new case there are two such tests, and the slow one advances the looper's clock instead of sleeping. I rewrite those sentences. I also note there that the FilterActivity result path now covers both a search and a cancel.

None of the existing checks change. The search-case assertions, the refusal toast "The end day is before the start day", the tab-enabled checks and the quick double back all remain as they are. The helpers come from AppTestSupport, and the Robolectric shadows used are the ones the file already imports, apart from TimeUnit. The new cases depend only on data the suite already relies on: three student courses in the order Physics, Mathematics, History, and Mathematics as today's course. No new server behaviour is assumed beyond a refresh returning the same rows.

@@ -4,8 +4,9 @@
  * that useServer starts; tests wait for the expected row count, then read rows through the
  * adapter. Taps that open other screens are checked through the intent Robolectric records as the
  * next started activity, and that screen is built only when the test passes the intent on, as with
- * LoginActivity to MainActivity or a FilterActivity result. The last test empties ActivityStack
- * first, since activities from earlier tests in the sandbox stay in it.
+ * LoginActivity to MainActivity or a FilterActivity result, whether searched or cancelled. The two
+ * back-press tests empty ActivityStack first, since activities from earlier tests in the sandbox
+ * stay in it, and the slow back moves the main looper's clock instead of sleeping.
  */
 package com.mycompany.classroom.phoneapp;
 
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -126,6 +128,7 @@
         assertFalse(main.findViewById(R.id.tab_course).isEnabled());
 
         click(main.findViewById(R.id.tab_my));
+        Fragment my = main.getFragmentManager().findFragmentByTag("MY");
         assertTrue(course.isDetached());
         assertFalse(main.findViewById(R.id.tab_my).isEnabled());
         assertTrue(main.findViewById(R.id.tab_course).isEnabled());
@@ -133,6 +136,28 @@
         click(main.findViewById(R.id.tab_course));
         assertSame(course, main.getFragmentManager().findFragmentByTag("COURSE"));
         assertFalse(course.isDetached());
+
+        // The meeting and preparation tabs follow the same rule: the first click creates the
+        // fragment, a later click brings back that same one, and only the shown tab is disabled.
+        click(main.findViewById(R.id.tab_meeting));
+        Fragment meeting = main.getFragmentManager().findFragmentByTag("MEETING");
+        assertTrue(course.isDetached());
+        assertFalse(main.findViewById(R.id.tab_meeting).isEnabled());
+        click(main.findViewById(R.id.tab_preparation));
+        Fragment preparation = main.getFragmentManager().findFragmentByTag("PREPARATION");
+        assertTrue(meeting.isDetached());
+        assertFalse(preparation.isDetached());
+        assertTrue(main.findViewById(R.id.tab_meeting).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_preparation).isEnabled());
+        click(main.findViewById(R.id.tab_meeting));
+        assertSame(meeting, main.getFragmentManager().findFragmentByTag("MEETING"));
+        assertFalse(meeting.isDetached());
+        assertTrue(preparation.isDetached());
+        // The my fragment made at the first visit is still the one kept under its tag.
+        click(main.findViewById(R.id.tab_my));
+        assertSame(my, main.getFragmentManager().findFragmentByTag("MY"));
+        assertFalse(my.isDetached());
+        assertTrue(meeting.isDetached());
     }
 
     @Test
@@ -172,6 +197,31 @@
     }
 
     /**
+     * The counterpart of the visitor case: for a signed-in student a 600-pixel pull starts a
+     * refresh, and the reply replaces the rows instead of adding a second copy of them.
+     */
+    @Test
+    public void pullRefreshesTheCourseListWithoutDuplicatingRows() throws Exception {
+        useServer();
+        signIn("student", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(main, "COURSE");
+        ListView courses = list(page, R.id.course_list);
+        waitFor(() -> rowCount(courses) == 3);
+
+        // As in the visitor case the drag goes to the wrapper; here the hint leaves its idle text,
+        // so a refresh began.
+        pull(page.findViewById(R.id.course_list), 600);
+        assertFalse("Pull down to refresh".equals(text(page, R.id.hint)));
+        // The row count is three before and after, so the hint going back to its idle text is
+        // what shows the reply is in.
+        waitFor(() -> "Pull down to refresh".equals(text(page, R.id.hint)) && rowCount(courses) == 3);
+        assertEquals("Physics", text(row(courses, 0), R.id.course_title));
+        assertEquals("Mathematics", text(row(courses, 1), R.id.course_title));
+        assertEquals("History", text(row(courses, 2), R.id.course_title));
+    }
+
+    /**
      * The visitor account is the user of type 100 here; its main screen loads nothing on its own
      * and a 600-pixel pull brings no rows either.
      */
@@ -239,6 +289,47 @@
         waitFor(() -> rowCount(courses) == 1);
         // Of the three courses only Mathematics falls on today.
         assertEquals("Mathematics", text(row(courses, 0), R.id.course_title));
+
+        // A pull afterwards asks again with the chosen filter, so the list stays at today's one
+        // row rather than going back to all three.
+        View page = tab(main, "COURSE");
+        pull(page.findViewById(R.id.course_list), 600);
+        assertFalse("Pull down to refresh".equals(text(page, R.id.hint)));
+        waitFor(() -> "Pull down to refresh".equals(text(page, R.id.hint)) && rowCount(courses) == 1);
+        assertEquals("Mathematics", text(row(courses, 0), R.id.course_title));
+    }
+
+    /**
+     * Leaving the filter without a search sends back RESULT_CANCELED and no filter, and the course
+     * list keeps the three rows it had.
+     */
+    @Test
+    public void cancelledFilterLeavesTheCourseListAlone() throws Exception {
+        useServer();
+        signIn("student", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView courses = list(tab(main, "COURSE"), R.id.course_list);
+        waitFor(() -> rowCount(courses) == 3);
+
+        click(tab(main, "COURSE").findViewById(R.id.filter_button));
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, forResult.intent).setup().get();
+        // Finishing without the search button leaves the result unset; finish is used rather than
+        // back, since back on the last screen of ActivityStack only shows a toast.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // No new load is expected, so the same fixed pause and looper pass as in the visitor case
+        // take the place of waitFor.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rowCount(courses));
+        assertEquals("Physics", text(row(courses, 0), R.id.course_title));
+        assertEquals("Mathematics", text(row(courses, 1), R.id.course_title));
+        assertEquals("History", text(row(courses, 2), R.id.course_title));
+        assertEquals("Pull down to refresh", text(tab(main, "COURSE"), R.id.hint));
     }
 
     /**
@@ -335,4 +426,30 @@
         // earlier tests.
         controller.destroy();
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        // As in the quick case, ActivityStack is emptied first so LoginActivity is the last screen.
+        clearActivityStack();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Running the main looper 2500 ms forward moves the clock the app reads, so the second
+        // back falls outside the two seconds; it only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // That warning starts a new window, so a back right after it still ends the app.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        controller.destroy();
+    }
 }
